The common module's resource alias class only hands out raw ids. Every caller has to resolve them through a Context or its Resources by hand. For colours this is a known trap: the class's own comment warns that passing a colour id straight to setTextColor paints the id's number as a colour. Callers holding these constants should be able to turn a string, colour or dimension id into its actual value through the class itself, without reaching for Resources each time. The existing constants must keep their names and values.

The class is a set of nested holders, and each holds public static final int fields that copy an R field of the same name: strings, view ids, layouts, drawables, colours, one dimension and one style. The header says this outright. Nothing here loads a resource, and callers still resolve each id through a Context or its Resources. So the class gives a stable name for an id and nothing more. Any caller that wants the text, the colour value or the pixel size still has to go through the platform itself.

That split does the most harm in ColorRes. Its comment states the pitfall: these are colour resource ids, not colour values. Handing one straight to setTextColor sets the id's number as a colour. The only guidance the class gives is to go through getResources().getColor, and it points at another class that does this for its own ids. The int type is the same for an id and a colour value, so the compiler cannot catch the mistake. A reader who sees AppResources.ColorRes.mobile_common_alert_dialog_confirm_color in autocomplete has to know to wrap it. ChooseAlertDialog does wrap it today with a getColor call, so the existing callers are correct. The trap is in the next caller who doesn't.

Strings and dimensions have the same friction, though it is less dangerous. LocalFileRenameDialog hands StringRes2.mobile_common_file_rename_invalid_null to its own showToastById. ErrorTips only stores a string id in a variable, presumably to resolve it later. BottomMenuDialog feeds DimenRes.mobile_common_lc_common_menu_height into what is probably a getDimensionPixelSize call on some Resources it already holds. Each of those sites does the resolution on its own. A caller that wants the actual text of one of the bec error strings, or the menu height in pixels, has no way to ask the class that owns the id.

So the feature I want is small: resolving helpers that sit next to the constants of the kinds where resolving is common. StringRes2 gets getString(Context, int) and getString(Context, int, Object...). ColorRes gets getColor(Context, int). DimenRes gets getDimension(Context, int) and getDimensionPixelSize(Context, int). Each is a one-line call through the context. The names copy the platform methods they wrap, so anyone who knows Resources can read them without looking anything up. The helpers take the id as an argument and do not hard-wire one constant. That keeps them usable with any id of the right kind, including ids that do not yet have an alias here.

I considered one generic resolver at the top level that takes a Context and an id and returns an Object. That would lose the type, and it would need the resource kind passed in or guessed. Another option is one static method per constant, such as a confirmColor(Context). That doubles the surface for every alias. It would have to be kept in sync by hand with the field list, which the StringRes2 comment already describes as something that must match R exactly. Helpers per kind avoid both problems. They cost one or two methods per class, and their return types make the difference between an id and a value visible: getColor returns an int that is a colour, and the constant stays an int that is an id.

I leave out drawables, layouts, view ids and the style. Drawables are almost always passed as ids to setImageResource or setBackgroundResource, as ChooseAlertDialog and BaseMvpActivity do. Resolving one by hand means a deprecated Resources call or a theme argument, and that is not worth wrapping. Layouts need a parent and an inflater. View ids and style ids are only ever used as ids. Adding helpers there would be padding, not a fix for the weakness the comments name.

The two string overloads are deliberate and not a convenience. Context.getString with format arguments runs the text through String.format. A message with a literal percent sign and no arguments would then fail or come out wrong. So the plain overload calls context.getString(id) and the varargs one calls context.getString(id, formatArgs). Java's overload resolution picks the non-varargs method for a call with only a context and an id, so getString(context, id) never falls into the formatting path by accident. The javadoc of the varargs overload says as much, so nobody merges the two later.

For colours the helper calls context.getResources().getColor(id). That is the same route the ColorRes comment already recommends and ChooseAlertDialog already takes, so the result for an existing id is exactly what callers get today. The theme-aware overload would mean a different call and a theme argument. I keep to what the file already endorses and do not bring in a second way of resolving. For dimensions, getDimension returns the float size and getDimensionPixelSize returns the rounded int size. Both exist because layout code usually wants the int while drawing code sometimes wants the float.

The new code needs android.content.Context, so the file gains its first import, placed under the package line. Nothing else in the file changes type or value. Every field keeps its name and its R initialiser. The nested classes are still public static, and the only new members are static methods. BottomMenuDialog's findViewById, setStyle and inflate calls keep compiling and get the same ints. So do the toast layouts in the two base activities and the string ids stored by ErrorTips.

Three comments would become false or misleading, so they change too. The header says nothing here loads a resource. That is no longer true of the class as a whole, though it stays true of the constants, so I say that and name the three classes that offer helpers. StringRes2's javadoc says its ids are to be resolved with getString, and it now also points at the helpers at the end of the class. The ColorRes comment says a colour id must first go through getResources().getColor. It now says it must be resolved, with the new getColor or with that same call. The DimenRes comment names getDimension and getDimensionPixelSize, and it now notes that those exist here as well as on Resources. The ordering comments inside StringRes2 speak about field entries and their alphabetical order. The helpers go after the last field, so those comments stay accurate.

Take StringRes2.mobile_common_file_rename_invalid_null as an example. Today a caller that wants the text writes context.getString(AppResources.StringRes2.mobile_common_file_rename_invalid_null). Afterwards AppResources.StringRes2.getString(context, AppResources.StringRes2.mobile_common_file_rename_invalid_null) returns the same string. For ColorRes.mobile_common_alert_dialog_confirm_color, passing the constant straight to setTextColor today gives a colour derived from the id's bits. Calling ColorRes.getColor(context, that constant) gives the ARGB value defined in the colour resource, the same value ChooseAlertDialog gets from its getColor call now. For DimenRes.mobile_common_lc_common_menu_height, getDimensionPixelSize(context, id) returns the same pixel count that the Resources method returns directly.

I add no null checks. A null context fails with the same exception the caller would get by calling the platform directly. An id of the wrong kind, such as a layout id passed to getColor, throws the platform's not-found exception just as it does today. The helpers add no behaviour of their own, so they cannot disagree with the direct calls.

A test should pin down that each helper returns exactly what the direct platform call returns for the same context and id. getString must match with and without format arguments. The no-argument overload must leave a percent sign untouched. getColor must never return the id itself, and both dimension helpers must match Resources. A compile-level check that every line under the existing callers still builds unchanged covers the compatibility side.

@@ -2,10 +2,13 @@
  * Gives other code named int constants for resource ids of the common module, sorted into nested
  * classes by resource kind: strings, view ids, layouts, drawables, colours, one dimension and one
  * style. Each field holds the same value as the R field of the same name, so a constant can be
- * passed anywhere that R id is accepted. Nothing here loads a resource; callers still resolve each
- * id through a Context or its Resources.
+ * passed anywhere that R id is accepted. The constants themselves load nothing; callers resolve
+ * each id through a Context or its Resources, either directly or through the small helpers that
+ * StringRes2, ColorRes and DimenRes offer for their own kinds of resource.
  */
 package com.mm.android.mobilecommon;
+
+import android.content.Context;
 
 /**
  * Resource ids of the common module, grouped by kind; each is an alias of the R id of the same name.
@@ -13,8 +16,9 @@
 public class AppResources {
 
     /**
-     * String resource ids, to be resolved with getString or passed to any API that takes a string
-     * resource id. Entries are sorted by name, and all but the last two start with
+     * String resource ids, to be resolved with getString, either the helpers at the end of this class
+     * or a Context's own, or passed to any API that takes a string resource id. Entries are sorted
+     * by name, and all but the last two start with
      * mobile_common_bec_. Each field name must match its R field exactly, and removing or renaming
      * that string resource makes the matching line here fail to compile.
      */
@@ -171,6 +175,33 @@
          */
         public static final int mobile_common_file_rename_invalid_null = R.string.mobile_common_file_rename_invalid_null;
         public static final int mobile_common_media_play_common_image_valid_error = R.string.mobile_common_media_play_common_image_valid_error;
+
+        /**
+         * Returns the text of a string resource id, usually one of the constants above, in the
+         * language of the given context. This is the same as calling getString on the context and
+         * lets callers that hold only these constants turn them into text in one place.
+         *
+         * @param context any context of the app, used only to look the text up
+         * @param id      a string resource id, such as one of the constants of this class
+         * @return the text of the string
+         */
+        public static String getString(Context context, int id) {
+            return context.getString(id);
+        }
+
+        /**
+         * Returns the text of a string resource id with its format arguments filled in, as
+         * getString with format arguments does on a Context. Use the plain overload for strings
+         * that take no arguments, since a string with a literal percent sign is not a valid format.
+         *
+         * @param context    any context of the app, used only to look the text up
+         * @param id         a string resource id, such as one of the constants of this class
+         * @param formatArgs the arguments to substitute into the string's format
+         * @return the formatted text of the string
+         */
+        public static String getString(Context context, int id, Object... formatArgs) {
+            return context.getString(id, formatArgs);
+        }
     }
 
     /**
@@ -228,20 +259,58 @@
 
     /**
      * Colour resource ids, not colour values: passing one straight to setTextColor would set the
-     * id's number as a colour, so it must first go through getResources().getColor, as
-     * MessageDateView does with its own colour ids.
+     * id's number as a colour, so it must first be resolved, either with getColor below or with
+     * getResources().getColor, as MessageDateView does with its own colour ids.
      */
     public static class ColorRes {
         public static final int mobile_common_alert_dialog_cancel_text_color = R.color.mobile_common_alert_dialog_cancel_text_color;
         public static final int mobile_common_alert_dialog_confirm_color = R.color.mobile_common_alert_dialog_confirm_color;
-    }
-
-    /**
-     * A dimension resource id; getDimension or getDimensionPixelSize turns it into an actual size
-     * for the current screen.
+
+        /**
+         * Resolves a colour resource id, such as one of the constants above, to the colour value
+         * that setTextColor, setBackgroundColor and similar calls expect, through the context's
+         * resources. The result is a packed ARGB value, never the id itself.
+         *
+         * @param context any context of the app, used only to look the colour up
+         * @param id      a colour resource id, such as one of the constants of this class
+         * @return the colour as an ARGB value
+         */
+        public static int getColor(Context context, int id) {
+            return context.getResources().getColor(id);
+        }
+    }
+
+    /**
+     * A dimension resource id; getDimension or getDimensionPixelSize, below or on Resources, turns
+     * it into an actual size for the current screen.
      */
     public static class DimenRes {
         public static final int mobile_common_lc_common_menu_height = R.dimen.mobile_common_lc_common_menu_height;
+
+        /**
+         * Returns the size of a dimension resource id in pixels for the current screen, unrounded,
+         * as getDimension on the context's resources does.
+         *
+         * @param context any context of the app, used only to look the size up
+         * @param id      a dimension resource id, such as the constant of this class
+         * @return the size in pixels as a float
+         */
+        public static float getDimension(Context context, int id) {
+            return context.getResources().getDimension(id);
+        }
+
+        /**
+         * Returns the size of a dimension resource id as a whole number of pixels for the current
+         * screen, as getDimensionPixelSize on the context's resources does; this is the form that
+         * layout parameters and view sizes usually take.
+         *
+         * @param context any context of the app, used only to look the size up
+         * @param id      a dimension resource id, such as the constant of this class
+         * @return the size in whole pixels
+         */
+        public static int getDimensionPixelSize(Context context, int id) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
     }
 
     /**
